In the shop info form, if a new logo uploads but saving the shop info then fails, confirming again treats the uploaded name as a local file and tries to upload it. The retry should submit the already uploaded logo, so users needn't pick the image again.

On confirm, uploadPhotoLogo goes straight to requestUpdateInfo only when its argument is empty or starts with "http"; anything else is uploaded as a local file. After a successful upload, onSuccess overwrites headIconLogo with the returned name and calls requestUpdateInfo. If that request fails, the form probably stays open with headIconLogo still holding the uploaded name. The next confirm then passes a value that is neither empty nor a URL, and no file on the device matches it.

Suppose the user picks /storage/emulated/0/a.jpg and the upload returns logo1.jpg. If the save fails, the second confirm today calls uploadPhotoLogo with "logo1.jpg", which fails both checks and goes on to an upload of a path that does not exist, so the save is probably never retried. With the name remembered in uploadedLogoName, the same call matches it and goes directly to requestUpdateInfo with "logo1.jpg" still in headIconLogo.

I prefer remembering the returned name to testing whether the file exists. An existence test would also let through a picked image that has since been deleted, and its device path would be submitted as the logo. Clearing headIconLogo after a failed save would lose the user's choice. Comparing against the last uploaded name leaves the empty and "http" cases as they are, and a fresh pick still uploads because its local path differs from the returned name. uploadedLogoName starts empty, which cannot cause a false match because the empty argument returns earlier.

The comment at the top of the file lists when the upload is skipped, so it has to mention this third case. A test should make the upload succeed and the first save fail, then confirm again and check that there is only one upload and that the second save carries the returned name. It should also check that picking another image after the failed save triggers a new upload.

@@ -4,7 +4,8 @@
  * initViewData fills the name field and the logo view while storing the logo value in
  * headIconLogo. Picking an image replaces headIconLogo with a local file path. On confirm,
  * uploadPhotoLogo either uploads that file and swaps in the name returned by the upload, or goes
- * straight to requestUpdateInfo when the value is empty or starts with "http". A successful update
+ * straight to requestUpdateInfo when the value is empty, starts with "http", or is the name that an
+ * earlier upload returned, as happens when the update failed after the upload. A successful update
  * posts UpdateUserInfoEvent and finishes the hosting activity.
  */
 package syrator.hzy.app.good
@@ -304,6 +305,12 @@
     }
 
     /**
+     * Name returned by the last successful logo upload, or empty when nothing has been uploaded
+     * yet. It tells an uploaded name in headIconLogo apart from a local path.
+     */
+    private var uploadedLogoName = ""
+
+    /**
      * 上传头像
      */
     private fun uploadPhotoLogo(fileName: String) {
@@ -315,6 +322,12 @@
             requestUpdateInfo()
             return
         }
+        // The logo was uploaded before but the update after it failed, so only the update is
+        // repeated; the name is not a local file that could be uploaded again.
+        if (fileName == uploadedLogoName){
+            requestUpdateInfo()
+            return
+        }
         if (fileName.startsWith("http",true)){
             requestUpdateInfo()
             return
@@ -332,6 +345,7 @@
                 // The returned name replaces the local path, so requestUpdateInfo sends the
                 // uploaded name instead of the device path.
                 headIconLogo = fileName
+                uploadedLogoName = fileName
 
                 requestUpdateInfo()
             }
